The title's gravity in the status banner is worked out in two separate steps. The first stores the alignStart outcome as a bit in the local flags. A later block reads that bit back to pick the END or CENTER fallback, and a third expression combines the two. The rule itself is simple: START, else END, else CENTER. It should read as one decision in one place, with the same results on every pass.

Today executeBindings reads alignStart under mask 21. It does not use the value right away. Instead it ORs bit 256 or bit 128 into the local dirtyFlags, and inside that block it checks the already-checked mask 21 a second time. Much further down, a separate block tests bit 128 to decide whether to read alignEnd. That block builds fallbackGravity, ORs bits 4096 or 2048 that nothing reads, and leaves fallbackGravity at 0 when bit 128 is clear. Finally the line declaring gravity tests mask 21 again and picks START or the fallback. The dirtyFlags being modified is the local copy taken inside the synchronized block, so bits 128, 256, 2048 and 4096 exist only to carry one boolean across about twenty lines. A reader has to follow bit 128 through three places to see that the rule is simply START, else END, else CENTER.

I want gravity decided entirely inside the mask-21 block. alignStart is read there as before. alignEnd is read only when alignStart is false, which the short-circuit in `!alignStart && safeUnbox(...)` gives. That matches the old code, which reached alignEnd only through bit 128, and bit 128 was set only when alignStart was false. Gravity is then START, END or CENTER. Outside the mask it is 0, just as the old ternary gave 0. The fallbackGravity block and the separate gravity line then go away. The mask-21 check that guards setGravity at the end still works unchanged, because it reads gravity exactly as before.

Another option would be to keep the bit bookkeeping and only drop the redundant inner mask checks. That would still split one decision across distant blocks and keep unread bits around, so it fixes nothing a reader struggles with. I also leave the colour block under mask 24 alone. It has the same kind of redundant inner check, but it is a separate concern.

Two example inputs show the behaviour. After invalidateAll the flags are 16. In the old code, alignStart unboxes to false, bit 128 is set, alignEnd unboxes to false, fallbackGravity is CENTER and gravity is CENTER. In the new code, alignStart is false, alignEnd is false, and gravity is CENTER directly. With flags 0, the old code skips both blocks and gravity is 0. The new code's else branch also gives 0, and setGravity is skipped either way. The old gravity line reads alignStart, which is still declared at the top. The new code assigns it only inside the mask branch and reads it only there, so definite assignment holds.

The comment above setGravity mentions bit 128 as a step on the way to CENTER, so it has to lose that mention. The comment above the mask-21 block also changes, because bit 128 no longer records anything. A test should pin the title's gravity to CENTER after construction. It should also confirm that setGravity is not called again on a pass where none of the mask-21 bits are set.

@@ -69,19 +69,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Mask 21 is bits 1, 4 and 16, the inputs that decide gravity; bit 128 records that
-        // alignStart is false, which the fallback step reads.
+        // Mask 21 is bits 1, 4 and 16, the inputs that decide gravity. START wins whenever
+        // alignStart is true; alignEnd is read only when it is false and picks END over CENTER.
+        int gravity;
         if ((dirtyFlags & 21) != 0) {
             alignStart = ViewDataBinding.safeUnbox((Boolean) null);
-            if ((dirtyFlags & 21) != 0) {
-                if (alignStart) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
+            boolean alignEnd = !alignStart && ViewDataBinding.safeUnbox((Boolean) null);
+            gravity = alignStart ? Gravity.START : alignEnd ? Gravity.END : Gravity.CENTER;
         } else {
-            alignStart = false;
+            gravity = 0;
         }
         // A resource id of 0 results when bit 2 or 16 is set; it is not passed to setText.
         int textRes = (18 & dirtyFlags) != 0 ? ViewDataBinding.safeUnbox((Integer) null) : 0;
@@ -104,20 +100,6 @@
             backgroundColor = 0;
             textColor = 0;
         }
-        int fallbackGravity;
-        if ((128 & dirtyFlags) != 0) {
-            boolean alignEnd = ViewDataBinding.safeUnbox((Boolean) null);
-            if ((128 & dirtyFlags) != 0) {
-                dirtyFlags |= alignEnd ? 4096 : 2048;
-            }
-            // Runs only when alignStart was false; with alignEnd false the fallback is
-            // Gravity.CENTER.
-            fallbackGravity = alignEnd ? Gravity.END : Gravity.CENTER;
-        } else {
-            fallbackGravity = 0;
-        }
-        // START wins over the END or CENTER fallback whenever alignStart is true.
-        int gravity = (21 & dirtyFlags) != 0 ? alignStart ? Gravity.START : fallbackGravity : 0;
         if ((24 & dirtyFlags) != 0) {
             this.divider.setBackground(new ColorDrawable(backgroundColor));
             this.titleView.setTextColor(textColor);
@@ -128,8 +110,7 @@
             this.titleView.setText(textRes);
         }
         if ((dirtyFlags & 21) != 0) {
-            // Example: flags 16 lead to alignStart false, bit 128, alignEnd false and gravity
-            // CENTER.
+            // Example: flags 16 lead to alignStart false, alignEnd false and gravity CENTER.
             this.titleView.setGravity(gravity);
         }
     }
